Entering fullscreen always makes the ancestor in parentView invisible, and leaving always makes it visible again. A screen whose fullscreen dialog is translucent or does not cover the whole window therefore shows an empty area behind the player, and callers cannot prevent it.

Let callers choose through setHideBackdrop(boolean) on DialogFullscreenHelper. Hiding stays the default, so existing callers notice no difference. With hiding off, entering and leaving must not touch that ancestor's visibility. Changing the choice while the player is already fullscreen should take effect at once, and leaving must still undo any hiding that was done.

On the way into fullscreen, the present code puts the placeholder in the container, hands the host to the dialog, shows the dialog and then calls setVisibility(4) on parentView. On the way out it calls setVisibility(0) on the same view before swapping the placeholder for the host. Both calls are unconditional. That suits an opaque dialog that fills the window, because nothing behind it can be seen anyway. It does not suit a dialog that lets the page show through, where the user gets a blank area in place of the layout the player came from.

What is missing is a choice, and it belongs to whoever configures the screen, since only they know what the dialog looks like. I don't want to guess from the dialog's window attributes: that would be fragile, and it would silently alter screens that work today. A plain boolean setter with hiding on by default keeps current behaviour for everyone who never calls it. DialogFactory builds the helper with the three-argument constructor, so that signature stays as it is and the factory gets the same hiding as before. A caller who wants the option needs the concrete type rather than just FullscreenToggle, so whether the factory's declared return type exposes it still has to be checked.

One flag is not quite enough. If leaving looked only at the preference, changing the preference during fullscreen could strand the page: enter with hiding on, switch it off, leave, and the ancestor would stay invisible because the preference now says not to touch it. So I keep two facts apart. hideBackdrop is what the caller wants, and backdropHidden is whether this helper has actually hidden parentView and still owes it a restore. Leaving consults only the second and clears it once the view is visible again.

The setter also has to act immediately when the player is already in the dialog. The existing marker for that is originalParams, which is non-null between a successful enter and the next leave, so I reuse it instead of inventing another state field. Outside fullscreen the setter only stores the preference, and the next enter reads it. That matters because parentView may still refer to the ancestor from an earlier round, and touching it then would blank a page that is in normal use.

Take an ancestor that starts at visibility 0. Today entering moves it to 4 and leaving returns it to 0, and the default gives exactly that sequence afterwards. With setHideBackdrop(false) called first, it stays at 0 through both calls. The difference is sharper for an ancestor that starts at 8, which is GONE: today it goes to 4 and then ends at 0, so it comes back visible although it was not before. With hiding off it remains 8 the whole way. With hiding on I leave that outcome alone, since the option is not about remembering earlier visibility.

Switching midway works in both directions. Entering with hiding off and then calling setHideBackdrop(true) takes the ancestor from 0 to 4 and sets backdropHidden, so leaving brings it back to 0. Entering with hiding on and then calling setHideBackdrop(false) shows it straight away and clears backdropHidden, after which leaving has nothing to undo.

parentView can probably be null for a host that sits very high in the view tree. With hiding off, neither entering nor leaving dereferences it, so such a host passes through both. The setter checks for null before acting, because turning hiding on partway should not fail when there is nothing to hide, and backdropHidden then stays false so leaving is safe too. I do not add the same check to the default enter path: that would alter existing behaviour under cover of an option.

Tests should pin the default 0, 4, 0 sequence, an untouched ancestor with hiding off, ideally starting from GONE, and both midway switches followed by leaving. One more should call the setter after leaving and assert that the ancestor's visibility does not move. The class comment says flatly that the ancestor is hidden while fullscreen, which stops being true, so it needs to describe the option as well.

@@ -3,8 +3,9 @@
  * blank placeholder with the same layout params so the siblings keep their positions. Entering
  * records the container, the params and the child index. Leaving uses those to put the player back
  * at that index and dismiss the dialog. While fullscreen, the ancestor stored in parentView is
- * hidden. Calls must alternate, because originalParams is non-null only between a successful enter
- * and the next leave.
+ * hidden, unless setHideBackdrop(false) asks for it to be left alone. Calls to setFullscreen must
+ * alternate, because originalParams is non-null only between a successful enter and the next
+ * leave.
  */
 package fullscreen2;
 
@@ -23,10 +24,33 @@
     public ViewGroup container;
     public View placeholder;
     public int originalIndex;
+    // What the caller asked for.
+    private boolean hideBackdrop = true;
+    // True only while parentView is invisible because of this helper, so that leaving undoes
+    // exactly what was done, even if hideBackdrop changed in between.
+    private boolean backdropHidden;
 
     public DialogFullscreenHelper(PlayerView host, FullscreenDialog dialog, MathUtils mathUtils) {
         super(host);
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses whether the layout behind the dialog is hidden while the player is fullscreen. The
+     * default is true. Pass false when the dialog is translucent or does not cover the window. A
+     * change made while fullscreen applies at once.
+     */
+    public final void setHideBackdrop(boolean hide) {
+        this.hideBackdrop = hide;
+        // Outside fullscreen the next enter reads the choice. A host with too few ViewGroup
+        // ancestors has no parentView, so there is nothing to hide or show.
+        if (this.originalParams == null || this.parentView == null) {
+            return;
+        }
+        if (hide != this.backdropHidden) {
+            this.parentView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            this.backdropHidden = hide;
+        }
     }
 
     @Override
@@ -70,12 +94,18 @@
             this.container.addView(this.placeholder, this.originalIndex);
             this.dialog.setContentView(host, new ViewGroup.LayoutParams(-1, -1));
             this.dialog.show();
-            this.parentView.setVisibility(4);
+            if (this.hideBackdrop) {
+                this.parentView.setVisibility(View.INVISIBLE);
+                this.backdropHidden = true;
+            }
         } else if (this.originalParams != null) {
             ((ViewGroup) host.getParent()).removeView(host);
             // The saved params go back on the host before it returns to its old slot.
             host.setLayoutParams(this.originalParams);
-            this.parentView.setVisibility(0);
+            if (this.backdropHidden) {
+                this.parentView.setVisibility(View.VISIBLE);
+                this.backdropHidden = false;
+            }
             this.container.removeView(this.placeholder);
             this.container.addView(host, this.originalIndex);
             this.dialog.dismiss();
